The settings screen tests check back-key blocking with only one bad value: a non-numeric To. From and Delay, and the out-of-range cases (To at 3000, Delay at 0.4), are only checked for their change dialog, never for whether they keep the screen open. Nothing checks that back leaves at once when nothing changed, or that fixing one of two bad fields still blocks back. Titles are only checked as To changes. I want every rejected value checked both on change and on back, plus those combinations, so a gap in the back-key check cannot slip through.

The test class drives the preferences screen through a few helpers. `set` writes a value with `EditTextPreference.setText` and idles the main looper. `assertValidationDialog` checks the latest alert dialog's title and message. `pressBack` dispatches a full down/up back press. Three behaviours are tested: the screen offers every key, titles show current values, and bad input is rejected. A fourth test covers the back key.

The rejection test has a good table of five cases. Each row holds a key, an invalid value, the expected message and a valid value to restore. The rows cover non-numbers for From, To and Delay, To at 3000 (VALUE_GREATER_THAN_MAX) and Delay at 0.4 (DELAY_TOO_SMALL). The back-key test, which is the one claiming "leaves only when all values are valid", tries just one of those: To set to "abc". If the back check skipped From or Delay, or only tested parseability and not the range, every test would still pass. A bad delay would then slip out of the screen into the game.

The fix is to run every row of the table through both paths. I move the table out of `invalidValuesShowTheirMessages` into a static helper that takes the activity, since three of the messages come from `activity.getString`. Both tests then iterate the same rows. A new kind of bad value added later is covered by both tests at once. The comment explaining why non-numbers and out-of-range values get different messages moves onto the helper. The loop comment in the rejection test keeps only the part about new dialogs.

I prefer this to a parameterised runner. The class uses the plain Robolectric runner, and the rows need an activity to resolve their messages. A helper returning `String[][]` matches how the table is already written.

The rewritten back-key test runs each row in order. It sets the bad value and keeps the change dialog in a local before dismissing it. The existing comment explains the dismiss: any dialog showing after the press can only come from the press. For that value it asserts that `onKeyDown` for back returns false and that a full press leaves `isFinishing()` false. The latest dialog must carry the same message as the row. It must also be a different object from the change dialog, which matches the existing rule that every failure opens a new dialog. Then it dismisses the back dialog and restores the row's valid value. After the loop all values are valid again, and a final press must finish the screen.

Take the row To set to "3000". Today the only checks are that the change dialog shows GameSession's VALUE_GREATER_THAN_MAX message and that restoring "100" raises no dialog. With the new loop, the same value also blocks a press of back: `isFinishing()` stays false, and a fresh dialog with that same message appears. For the row Delay set to "abc", the back press must bring up the delayError text, not the toError text the old test hard-coded.

I pass the key as the assertion message on the `assertFalse` checks. The first test already does this with `assertNotNull(key, ...)`, so a failure inside the loop names the field. `assertValidationDialog` reports the differing message text itself, so that check needs no label.

The loop leaves one ordering risk. Each row is restored before the next one starts, so only one value is ever invalid at a time. That misses the case the test name stresses: "all" values. I add a separate test that sets To and then Delay to "abc", dismissing each change dialog. It fixes To and presses back. The screen must stay open and report delayError, since Delay is now the only bad field. After Delay is restored to "2.0", back must finish. This pins down that the back check looks at every field, not just the most recently changed one.

The opposite case is missing too: a screen opened with nothing stored. The titles test shows that To and Delay default to 100 and 2.0 with no stored values, and From has a valid value in the normal flow. So a fresh screen must finish on the first back press. It must not show any dialog, checked by `getLatestAlertDialog()` being null. Robolectric resets the shadow dialog state between tests, so that null is meaningful. The same reset is what the titles test relies on when it asserts null right after opening.

Titles also get more coverage. Today only To is changed after opening, to "70". I add a change of From to "12" and then of Delay to "3.5". After each change I check the changed title and a title set earlier: "To: 70" after the From change, and "From: 12" and "Script: Traditional" after the Delay change. A listener that rebuilt every title from defaults, or wrote into the wrong preference, would then fail. Delay is written as "3.5" and expected as "Delay: 3.5 seconds". That follows the pattern the default shows, "Delay: 2.0 seconds". I also assert at the end that none of these valid changes raised a dialog. I leave Script's value alone because it is probably not a text-entry preference, and the `editText` cast in `set` holds only for text keys.

Some things stay untouched. `invalidValuesShowTheirMessages` keeps its assertions: dialog showing, title, message, a new dialog per failure, closing on the positive button, and no dialog on restore. Only the table's source changes. `pressBack`, `set`, `assertValidationDialog` and `everySettingTheAppReadsIsOnTheScreen` are unchanged. No check is removed or loosened. The old back test's single To case is now the second row of the loop, with the same dialog and finishing assertions plus the new-dialog check.

The back dialogs in the loop are dismissed directly rather than through the positive button. Clicking the button is already covered in the rejection test. Here the aim is only a clean slate before the next row, and the existing back test already dismisses this way.

The class comment at the top describes how the tests work. I extend it to say that the rejected values are shared between the dialog tests and the back-key tests, so a reader knows why the table lives in a helper. The rest of that comment is still true.

@@ -3,7 +3,8 @@
  * shows current values in titles and rejects bad input with a validation dialog. Values are
  * changed through EditTextPreference.setText, which fires the screen's change listener, and the
  * main looper is idled so any dialog it posts is showing before assertions run. Back is sent as a
- * whole key press so that finishing can be observed.
+ * whole key press so that finishing can be observed. The table of rejected values is shared by the
+ * dialog and back key tests, so every value the screen refuses is checked on change and on back.
  */
 package com.pg.hanziflash;
 
@@ -74,6 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every kind of rejected value, as key, invalid value, message, valid value to restore.
+	 * Non-numbers get each field's own message, and out-of-range values get GameSession's message
+	 * for the error.
+	 */
+	private static String[][] invalidCases(HanziFlashPreferencesActivity activity) {
+		return new String[][] {
+				{"preferenceFrom", "abc", activity.getString(R.string.fromError), "1"},
+				{"preferenceTo", "abc", activity.getString(R.string.toError), "100"},
+				{"preferenceDelay", "abc", activity.getString(R.string.delayError), "2.0"},
+				{"preferenceTo", "3000", GameSession.getErrorMessage(activity, ValidationError.VALUE_GREATER_THAN_MAX), "100"},
+				{"preferenceDelay", "0.4", GameSession.getErrorMessage(activity, ValidationError.DELAY_TOO_SMALL), "2.0"},
+		};
+	}
+
 	@Test
 	public void everySettingTheAppReadsIsOnTheScreen() {
 		HanziFlashPreferencesActivity activity = open();
@@ -102,25 +118,26 @@
 
 		set(activity, "preferenceTo", "70");
 		assertEquals("To: 70", title(activity, "preferenceTo"));
+
+		// Each title follows its own value and leaves the titles of the other fields as they were.
+		set(activity, "preferenceFrom", "12");
+		assertEquals("From: 12", title(activity, "preferenceFrom"));
+		assertEquals("To: 70", title(activity, "preferenceTo"));
+		set(activity, "preferenceDelay", "3.5");
+		assertEquals("Delay: 3.5 seconds", title(activity, "preferenceDelay"));
+		assertEquals("From: 12", title(activity, "preferenceFrom"));
+		assertEquals("Script: Traditional", title(activity, "preferenceHanziMode"));
+		// Valid changes raise no dialog either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void invalidValuesShowTheirMessages() {
 		HanziFlashPreferencesActivity activity = open();
-		// key, invalid value, message, valid value to restore
-		String[][] cases = {
-				{"preferenceFrom", "abc", activity.getString(R.string.fromError), "1"},
-				{"preferenceTo", "abc", activity.getString(R.string.toError), "100"},
-				{"preferenceDelay", "abc", activity.getString(R.string.delayError), "2.0"},
-				{"preferenceTo", "3000", GameSession.getErrorMessage(activity, ValidationError.VALUE_GREATER_THAN_MAX), "100"},
-				{"preferenceDelay", "0.4", GameSession.getErrorMessage(activity, ValidationError.DELAY_TOO_SMALL), "2.0"},
-		};
-
-		// Non-numbers get each field's own message, and out-of-range values get GameSession's
-		// message for the error. Every failure must open a new dialog rather than reuse the last
-		// one.
+
+		// Every failure must open a new dialog rather than reuse the last one.
 		AlertDialog previous = null;
-		for (String[] c : cases) {
+		for (String[] c : invalidCases(activity)) {
 			set(activity, c[0], c[1]);
 			AlertDialog dialog = assertValidationDialog(activity, c[2]);
 			assertNotSame(previous, dialog);
@@ -139,19 +156,55 @@
 	@Test
 	public void backKeyLeavesOnlyWhenAllValuesAreValid() {
 		HanziFlashPreferencesActivity activity = open();
+		for (String[] c : invalidCases(activity)) {
+			set(activity, c[0], c[1]);
+			// Dismissed so that a showing dialog after back can only come from the back press.
+			AlertDialog changeDialog = ShadowAlertDialog.getLatestAlertDialog();
+			changeDialog.dismiss();
+
+			// With the value invalid, onKeyDown for back returns false, and a full press leaves
+			// the screen open and shows that value's error again in a new dialog.
+			assertFalse(c[0], activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			pressBack(activity);
+			assertFalse(c[0], activity.isFinishing());
+			AlertDialog backDialog = assertValidationDialog(activity, c[2]);
+			assertNotSame(changeDialog, backDialog);
+			backDialog.dismiss();
+
+			set(activity, c[0], c[3]);
+		}
+
+		// Once every value is valid again, a full press finishes the screen.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesAtOnceWhenNothingWasChanged() {
+		HanziFlashPreferencesActivity activity = open();
+
+		// The defaults are valid, so the first press finishes without any dialog.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backKeyStaysWhileAnotherValueIsStillInvalid() {
+		HanziFlashPreferencesActivity activity = open();
 		set(activity, "preferenceTo", "abc");
-		// Dismissed so that a showing dialog after back can only come from the back press.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		// With To invalid, onKeyDown for back returns false, and a full press leaves the screen
-		// open and shows the To error again.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		set(activity, "preferenceDelay", "abc");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Fixing To is not enough: the invalid Delay still keeps the screen open and is reported.
+		set(activity, "preferenceTo", "100");
 		pressBack(activity);
 		assertFalse(activity.isFinishing());
-		assertValidationDialog(activity, activity.getString(R.string.toError));
-
-		set(activity, "preferenceTo", "100");
-		// Once To is valid again, a full press finishes the screen.
+		assertValidationDialog(activity, activity.getString(R.string.delayError)).dismiss();
+
+		// With Delay fixed as well, a full press finishes the screen.
+		set(activity, "preferenceDelay", "2.0");
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
